BaseWebViewClient reports page-load outcomes to its Handler through the same null-checked send, copied into the timeout task, onPageFinished and every branch of handleErrorCode. onPageFinished repeats the timer cancel in both branches, onReceivedSslError has three branches that differ only in the recorded number, and the "no SSL error" value 999 is a bare number in three places. This makes it easy for one path to drift from the others. I want a single reporting path and a named "no SSL error" value. Every message, its order and the error classification must stay exactly as they are today.

The job of this client is to turn WebView callbacks into messages on a Handler. The outcome messages are empty messages whose what is a WebNetType value. They come from five places: the timeout Runnable built in startTimer, onPageFinished, and the three arms of the switch in handleErrorCode. Each of these sites writes the same three lines. It checks that mHandler is not null and then calls sendEmptyMessage with a constant. The check is there because finish() nulls the Handler and a late callback must not crash. It is written out seven times, with small spacing differences between copies ("mHandler!=null", "mHandler != null){").

The repetition is more than cosmetic. If someone later changes how outcomes are reported, for example by attaching an argument or routing through a different Handler method, they have to find every copy. Missing one silently gives inconsistent behaviour for one outcome. A single private method that does the null check and the send removes that risk. Every outcome site then becomes one line that states which WebNetType it reports.

onPageFinished has a second kind of duplication. Both branches of the if/else check mHandler, remove mTimeoutTask and send a message. The only difference is SUCCESS versus CONNECTION_ERROR. The timer has to be cancelled either way, so I cancel it once under a single null check. Then I send one message whose value is chosen by the existing condition, mError == 0 with no SSL error. The order is unchanged: the timer is removed before the outcome is sent, as today. When mHandler is null both steps are skipped, as today.

The third piece is onReceivedSslError. Today the primary error 5 records 5 and cancels, 3 records 3 and cancels, and anything else records 2 and cancels. Every branch calls handler.cancel(), and the number recorded is either the primary error itself or 2. I read the primary error once into a local. I record it if it is 5 or 3, otherwise 2, and then I call cancel once. The assignment still happens before cancel, so the order of effects is unchanged. The two Chinese labels for 5 and 3 move into the comment above the statement so their meaning is not lost.

The fourth piece is the value 999. It appears in the field initialiser, in the reset in onPageStarted and in the SUCCESS condition in onPageFinished. The doc comment on the field has to explain what it means. A private constant named for what it stands for, no SSL error on this load, lets the three uses read directly. The field comment and the comment in onReceivedSslError that mention 999 are reworded to name the constant. The constant is private and the value stays 999, so nothing outside the class can notice.

In handleErrorCode, the branch for the listed error codes has an early return. When NetworkUtils.isConnected() is false it sends NET_ERROR and returns so it does not fall through to the CONNECTION_ERROR send. Nothing follows the switch in that method, so the return and the break have the same effect. The branch becomes one send whose value depends on isConnected(): CONNECTION_ERROR when connected, NET_ERROR when not. isConnected() is still called before the Handler is checked, exactly as in the present code, so a call after finish() still queries the network and then sends nothing. The comment there mentions "the return". I reword it because there is no return any more.

I considered folding the long case list into the default branch. I rejected it because the two are not equivalent. The listed codes consult the network state and default does not, so an unlisted code that arrives while offline must still report CONNECTION_ERROR rather than NET_ERROR. The case list stays exactly as it is, and only the bodies shrink. I also leave shouldOverrideUrlLoading alone. It sends a message with an object, not an empty message, and it is not an outcome report.

The timeout Runnable is the subtle case for the helper. Today the null check inside run() reads mHandler when the Runnable executes, not when it is posted. That matters because finish() can null the Handler in between. The helper reads the field at call time, and run() calls it at run time, so the semantics hold. The removeCallbacks and postDelayed calls at the start of startTimer still dereference mHandler directly. I leave them untouched, so the existing comment about not starting an X5 page after finish() stays true.

Take an example. An X5 page load hits ERROR_HOST_LOOKUP on a device that is offline, and then finishes. Today handleErrorCode stores the code in mError, sees isConnected() false, sends NET_ERROR and returns. onPageFinished then sees mError non-zero, removes the timer and sends CONNECTION_ERROR. The Handler receives NET_ERROR followed by CONNECTION_ERROR. After the refactor handleErrorCode sends NET_ERROR through the helper, and onPageFinished removes the timer and sends CONNECTION_ERROR through the helper. That is the same two messages in the same order.

Now an SSL example. Suppose getPrimaryError() returns 4. Today the first two comparisons fail, the else branch records 2 and cancels. With the new lines 4 is neither 5 nor 3, so 2 is recorded and cancel runs once. For 3, both versions record 3 and cancel. The following onPageFinished sees mSSLError differ from the no-error value and reports CONNECTION_ERROR either way. A clean load leaves mError at 0 and mSSLError at 999. It reports SUCCESS before and after, with the timer removed first.

Callers see no difference. The constructor, setInterceptAllUrl, isInterceptAllUrl, finish and HANDLER_X5_REDIRECTION_WHAT keep their signatures. X5WebView builds the client with its own Handler, switches on the redirection what, toggles URL interception and calls finish(). All of that compiles and behaves as before. The new method and constant are private, so subclasses are unaffected too.

A test should pin down the message sequence rather than the structure. It should cover the following with a Handler that records every what it receives. A clean start/finish yields only SUCCESS. ERROR_HOST_LOOKUP offline followed by finish yields NET_ERROR then CONNECTION_ERROR. The same code online yields CONNECTION_ERROR twice. ERROR_TIMEOUT yields TIMEOUT then CONNECTION_ERROR. An unlisted code offline yields CONNECTION_ERROR, not NET_ERROR. An SSL error with primary 4 records 2 and cancels the SslErrorHandler exactly once. After finish(), none of the callbacks sends anything and none throws. onPageStarted is the exception: it still requires a Handler for X5 views.

@@ -43,10 +43,14 @@
     private Handler mHandler;
     private Runnable mTimeoutTask;
     /**
-     * 999 means no SSL error on the current load; onReceivedSslError replaces it with 5, 3 or 2,
-     * and onPageStarted puts 999 back.
-     */
-    private int mSSLError = 999;
+     * Value of mSSLError while the current load has had no SSL error.
+     */
+    private static final int NO_SSL_ERROR = 999;
+    /**
+     * NO_SSL_ERROR means no SSL error on the current load; onReceivedSslError replaces it with 5,
+     * 3 or 2, and onPageStarted puts NO_SSL_ERROR back.
+     */
+    private int mSSLError = NO_SSL_ERROR;
 
     /**
      * 最近一次资源加载的错误码，0 表示没有错误
@@ -115,7 +119,7 @@
         super.onPageStarted(view, url, favicon);
         // Resets both error flags so that errors from the previous page do not make this load
         // report CONNECTION_ERROR in onPageFinished.
-        mSSLError = 999;
+        mSSLError = NO_SSL_ERROR;
         mError = 0;
         // Only X5WebView pages get a timeout, since the check reads X5WebView.getProgress(); other
         // WebViews never receive TIMEOUT from the timer.
@@ -139,12 +143,20 @@
                 // When the timer runs, a page still below 100 progress is reported as TIMEOUT; a
                 // finished page sends nothing.
                 if (((X5WebView) webView).getProgress() < MAX_PROGESS) {
-                    if (mHandler != null){
-                        mHandler.sendEmptyMessage(WebNetType.TIMEOUT);
-                    }
+                    sendResult(WebNetType.TIMEOUT);
                 }
             }
         }, timeout);
+    }
+
+    /**
+     * 通过 Handler 发送加载结果，Handler 已释放时不发送
+     * @param what       WebNetType 中的结果值
+     */
+    private void sendResult(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -158,17 +170,11 @@
         // onPageStarted reset mError and mSSLError, so SUCCESS means no error callback ran for
         // this load. Otherwise CONNECTION_ERROR is sent, even when handleErrorCode has already
         // sent its own message.
-        if (mError == 0 && mSSLError == 999) {
-            if (mHandler!=null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-                mHandler.sendEmptyMessage(WebNetType.SUCCESS);
-            }
-        } else {
-            if (mHandler!=null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-                mHandler.sendEmptyMessage(WebNetType.CONNECTION_ERROR);
-            }
-        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        sendResult(mError == 0 && mSSLError == NO_SSL_ERROR
+                ? WebNetType.SUCCESS : WebNetType.CONNECTION_ERROR);
     }
 
     /**
@@ -193,20 +199,12 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
         super.onReceivedSslError(webView, handler, sslError);
-        // Every branch cancels the request and only the recorded code differs; any value other
-        // than 999 makes onPageFinished report CONNECTION_ERROR.
-        if (sslError.getPrimaryError() == 5) {
-            //无效证书
-            mSSLError = 5;
-            handler.cancel();
-        } else if (sslError.getPrimaryError() == 3) {
-            //证书不受信任
-            mSSLError = 3;
-            handler.cancel();
-        } else {
-            mSSLError = 2;
-            handler.cancel();
-        }
+        // The request is always cancelled and only the recorded code differs: 5 (无效证书) and
+        // 3 (证书不受信任) are kept as they are, anything else is recorded as 2. Any value other
+        // than NO_SSL_ERROR makes onPageFinished report CONNECTION_ERROR.
+        int primaryError = sslError.getPrimaryError();
+        mSSLError = (primaryError == 5 || primaryError == 3) ? primaryError : 2;
+        handler.cancel();
     }
 
     /**
@@ -249,26 +247,15 @@
             case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
             case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
                 // For the listed codes, a device with no connection gets NET_ERROR instead of
-                // CONNECTION_ERROR, and the return skips the CONNECTION_ERROR message.
-                if (!NetworkUtils.isConnected()) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(WebNetType.NET_ERROR);
-                    }
-                    return;
-                }
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(WebNetType.CONNECTION_ERROR);
-                }
+                // CONNECTION_ERROR.
+                sendResult(NetworkUtils.isConnected()
+                        ? WebNetType.CONNECTION_ERROR : WebNetType.NET_ERROR);
                 break;
             case WebViewClient.ERROR_TIMEOUT:
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(WebNetType.TIMEOUT);
-                }
+                sendResult(WebNetType.TIMEOUT);
                 break;
             default:
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(WebNetType.CONNECTION_ERROR);
-                }
+                sendResult(WebNetType.CONNECTION_ERROR);
                 break;
         }
     }
